The report screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims the process. A user who opened the custom-reason box loses it: it closes, and the text they typed is hidden inside it. A user who already submitted sees the reason list again instead of the success confirmation, which invites a second report. The screen should come back showing the same panels it showed before: the custom-reason box still open, and the success confirmation still up.

The screen has two pieces of state that the user changes by interacting with it. The first is whether `reasonOtherLayout` is showing. The `report_reason_other` branch of `onClick` flips it between `GONE` and `VISIBLE`. The second is whether `reportSubmitSuccessLayout` is showing. According to the comment on `submitReport`, `ReportSubmitTask` reveals it once the server accepts the report. Neither state is stored anywhere. `onCreate` calls `setContentView`, binds the views, reads `report_type` and `resId` from the intent and attaches listeners. It never looks at `savedInstanceState`. So a recreated instance starts from whatever visibility the layout declares, which is probably `GONE` for both panels. The toggle checks for `GONE` first, and the task is described as the thing that shows the success panel.

The typed text itself is not the problem. `reasonOtherEditText` has an id, and an `EditText` saves its own text with the view hierarchy even while its parent is gone. So after rotation the text is still there, but inside a collapsed box the user has to reopen. The success panel is worse. After rotation the user sees the reason list as if nothing had been sent. One tap on a preset reason then calls `submitReport` again and sends a second report for the same resource.

Take two example flows. In the first, the user taps `report_reason_other`, types "spam links" and rotates the device. Today the new instance shows the reason list with the box closed, and "spam links" only reappears after another tap on the other-reason view. With the change, the box is open straight away with "spam links" in it, ready for `report_reason_other_submit_btn`. In the second, the user taps `report_reason2`, the task succeeds and the success layout appears, and then the user rotates. Today the success layout is back to its layout default and the reasons can be tapped again. With the change, the success layout is visible again after recreation.

The fix belongs in this activity because only it owns these views. I override `onSaveInstanceState` and record two booleans: whether `reasonOtherLayout` is `VISIBLE` and whether `reportSubmitSuccessLayout` is `VISIBLE`. The keys are private string constants next to the other fields. No other class needs them, and the intent extras `resId` and `report_type` keep their names because callers and tests read them. In `onCreate`, after binding, I pass `savedInstanceState` to a small private restore method. It returns at once for a null bundle. Otherwise it sets each panel to `VISIBLE` when its flag is true.

I only ever force panels visible and never force them gone. A fresh start, or a saved state where a panel was hidden, leaves the layout's own visibility untouched. That way the restore cannot fight the XML defaults. It also leaves the toggle logic in `onClick` exactly as it is. After a restore that opened the box, the next tap on the other-reason view sees `VISIBLE` and hides it, which is what the user expects.

The restore call goes after the `if (intent != null)` block, not inside it. The panel visibility has nothing to do with the intent. Binding has already happened unconditionally by that point, so the fields are set either way. The comment about a missing intent leaving every view without listeners stays true: the restore only changes visibility and attaches nothing.

Another approach would be to persist the whole flow: store the last submitted content and re-run `ReportSubmitTask` if it had not finished, or save the typed text explicitly. Saving the text is redundant with what `EditText` already does. Re-running the task would risk the very duplicate submission this change is meant to prevent. Another option is to stop recreation on rotation through the manifest, but that would not cover process death and is not a change to this file's behaviour. Saving two flags is the smallest thing that fixes both visible symptoms.

One edge case stays open. If rotation happens while `ReportSubmitTask` is still running, the task probably holds a reference to the old activity instance and shows the success panel there, not on the new one. The saved flag was false at save time, so the new instance shows the reason list. That matches what the user last saw, and fixing it properly would need a change in how the task finds its activity, which lives outside this class. The change does not make that case worse.

`onSaveInstanceState` runs only after `onCreate` has bound the views, so `reasonOtherLayout` and `reportSubmitSuccessLayout` are non-null there. I do not add null checks the rest of the class does not use. `getBoolean` with a `false` default also handles a bundle saved before these keys existed, so an older saved state simply restores nothing.

Callers see no difference in how the screen is started. `start` still puts the same two extras, and `reportType` and `resId` are still read from the intent the same way. The type constants are untouched, so `ReportSubmitTask`'s comparisons and the tests that check `report_type` behave as before. `TYPE_REPORT_REPLY` still equals `TYPE_REPORT_COMMENT`. Changing that would change what the server receives, and it is out of scope.

Some comments become incomplete or misleading and need mending. The class header should say that the open panels survive recreation. The comment on the other-reason branch should note that its open state is remembered. The comment in `submitReport` should say that the success panel stays shown if the screen is recreated after it appeared.

A test should drive the activity through a recreate cycle, for example with an activity controller that saves and restores state. After tapping the other-reason view, `reasonOtherLayout` should be `VISIBLE` in the new instance, and text typed beforehand should still be in `reasonOtherEditText`. With the success layout set visible before recreation, it should be visible afterwards. A plain fresh start should leave both panels at their layout defaults. Recreating with the box closed should leave it closed, which confirms the restore never forces anything open on its own.

@@ -3,6 +3,8 @@
  * intent, and onCreate reads them back and connects every reason view to onClick. A preset reason,
  * or non-empty custom text, becomes the report content. submitReport hands that content to
  * ReportSubmitTask on TaskExecutor, which shows the success layout once the report is accepted.
+ * Whether the custom-reason box and the success layout are showing is saved with the instance
+ * state, so a recreated screen (rotation, process restart) shows the same panels again.
  */
 package com.dalneno.videopaper.personalcenter;
 
@@ -78,6 +80,13 @@
     long resId = 0;//资源Id
 
     /**
+     * Keys under which onSaveInstanceState keeps which panels the user has opened or reached on
+     * this screen, so that a recreated instance shows them again.
+     */
+    private static final String STATE_REASON_OTHER_VISIBLE = "state_reason_other_visible";
+    private static final String STATE_SUBMIT_SUCCESS_VISIBLE = "state_submit_success_visible";
+
+    /**
      * Any exception while building or starting the intent is printed and dropped, so a failed
      * start leaves the caller's screen unchanged.
      */
@@ -107,6 +116,8 @@
             resId = intent.getLongExtra("resId", 0);
             initListeners();
         }
+        // Panel visibility does not depend on the intent, so it is restored in either case.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +128,33 @@
                 .setFitsSystemWindows(true)
                 .apply();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text typed into reasonOtherEditText is kept by the EditText itself; only which
+        // panels are showing has to be remembered here.
+        outState.putBoolean(STATE_REASON_OTHER_VISIBLE,
+                reasonOtherLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS_VISIBLE,
+                reportSubmitSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again the panels that were showing when the screen was last saved. A null state means
+     * a fresh start, and panels saved as hidden keep the layout's own visibility.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_OTHER_VISIBLE, false)) {
+            reasonOtherLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS_VISIBLE, false)) {
+            reportSubmitSuccessLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -158,7 +196,7 @@
                 break;
             case R.id.report_reason_other:
                 // The other-reason view toggles the text box between shown and gone, and sends
-                // nothing.
+                // nothing. An open box stays open when the screen is recreated.
                 if (reasonOtherLayout.getVisibility() == View.GONE) {
                     reasonOtherLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -179,7 +217,8 @@
     }
 
     private void submitReport(final String content) {
-        //发送数据; ReportSubmitTask shows the success panel once the server took the report.
+        //发送数据; ReportSubmitTask shows the success panel once the server took the report, and
+        // the panel stays shown if the screen is recreated after that.
         TaskExecutor.execute(new ReportSubmitTask(this, content));
     }
 }
